The flow that retries a member's location request is harder to follow than it should be. The "still no response" check is written out twice, the delayed wait is set up twice, and two private methods do nothing but forward to another. The constructor and the response handler also take extra steps that have no effect on the result. Please simplify this so the wait and its check each exist once and the request method reads straight through. Requests, retry count, delays, log texts and the moments when the view sees a timeout must all stay exactly as they are today.

The job of this code is small: send a location request, wait, and if nothing has come back either try again or tell the view that it timed out. The present lines spread that over more pieces than it needs. onTimeout only calls notifyTimeout, and scheduleRetry only passes its three arguments on to retryIfNotLoaded. To learn what happens when a delayed check fires, I have to go through a lambda, a forwarding method and then the method that does the work.

The real duplication sits underneath. notifyTimeout and retryIfNotLoaded have the same shape: if mIsResponse is false, do one thing. The two branches of requestMembersLocation also repeat each other, since each builds a new Handler and posts a lambda with REQUEST_LOCATION_TIME_OUT. A change to how the wait works, or to what counts as a response, has to be made twice, and if one copy is missed the retry and the final timeout start to disagree. That is the risk worth removing.

I want one method that runs an action only while mIsResponse is false, and one that posts that check after the timeout. I call them runIfNoResponse and checkAfterTimeout, both taking a Runnable. The two outcomes then become short lambdas at the place where they are chosen: one calls view.showAddressTimeout(), the other calls requestMembersLocation with timeNum + 1. The flag has to be read when the delayed task runs, not when it is posted, so the posted lambda calls runIfNoResponse and does not test anything up front.

The smaller option is to drop only the two forwarding methods and post notifyTimeout and retryIfNotLoaded directly. That shortens the chain, but it leaves both copies of the check and both copies of the Handler call, which are the part that can drift. Going the other way, a single shared Handler field would also remove the repetition, but it would tie the looper to the thread that constructs the presenter and not to the thread that makes the request. The existing comment states that the calling thread's looper is the one used, so I keep creating the Handler at the moment of posting and move that comment next to it.

With the posting reduced to one call, I also turn the branch on RETRY_TIMES_LIMIT around. The last wait becomes an early return, as the empty user id case already is, and the normal request path loses a level of nesting. The opposite of timeNum < RETRY_TIMES_LIMIT is timeNum >= RETRY_TIMES_LIMIT, so the boundary does not move. The order inside the request path matters too: generate the trace id, log, send, reset the cache, then post the check. Because the Handler is still created last, a calling thread without a looper still fails at the same point, after the request has gone out.

Take a call with timeNum 1, which is what the geofence screens pass. Under the present lines the request goes out at once. If nothing arrives, the check after 60 seconds goes through scheduleRetry and retryIfNotLoaded and calls again with 2, which sends a second request. The next check calls with 3, which sends nothing and posts onTimeout, so the view shows the timeout at 180 seconds. Under the new lines the calls carry the same values 1, 2 and 3, there are again two requests, and view.showAddressTimeout() runs at 180 seconds.

The empty user id case needs some care. Today it calls notifyTimeout, which looks at mIsResponse before touching the view, and it does so before the flag is cleared for a new attempt. So if an earlier success has left the flag true, an empty id shows nothing. Calling view.showAddressTimeout() directly there would look simpler but would change that result, so I go through runIfNoResponse and keep the guard.

I write the timeout action as a lambda and not as a method reference on view. A method reference would evaluate view when the reference is created, so a presenter built with a null view would fail when the wait is posted and not when it ends. The constructor's null test can go for a related reason: the field has no initial value, so skipping the assignment for null and assigning null leave it in the same state.

The response handler follows the same idea. It keeps a local isSuccess that starts true, turns false when code is not 0, and is then returned. Returning code == 0 says this directly. For code 0 both forms return true and log no error; for code 5 both log "err code:5" and return false. The error log stays inside its condition.

Tests should pin the sequence, not the helpers. With a controllable main looper, starting from timeNum 1 without any success should give two requests and one timeout at 180 seconds, and nothing shown before that. A success between the first request and its check should stop both the retry and the timeout. An empty id on a fresh presenter should show the timeout at once and send nothing, and the same call after a success should stay silent. No public signature changes, so callers need no adjustment.

@@ -36,30 +36,27 @@
     private ContentViewListener view;
 
     public RemotePositioningPresenter(ContentViewListener view) {
-        if (view != null) {
-            this.view = view;
+        this.view = view;
+    }
+
+    /**
+     * Runs the action only while mIsResponse is still false.
+     */
+    private void runIfNoResponse(Runnable action) {
+        if (!mIsResponse) {
+            action.run();
         }
     }
 
-    private void onTimeout() {
-        notifyTimeout();
+    /**
+     * Waits out the request timeout, then runs the action if there is still no response.
+     */
+    private void checkAfterTimeout(Runnable action) {
+        // new Handler() binds to the calling thread's looper, so locations must be requested on
+        // a thread that has one.
+        new Handler().postDelayed(() -> runIfNoResponse(action), REQUEST_LOCATION_TIME_OUT);
     }
 
-    private void notifyTimeout() {
-        if (!mIsResponse) {
-            view.showAddressTimeout();
-        }
-    }
-
-    private void scheduleRetry(String usrId, String studentId, int time) {
-        retryIfNotLoaded(usrId, studentId, time);
-    }
-
-    private void retryIfNotLoaded(String usrId, String studentId, int time) {
-        if (!mIsResponse) {
-            requestMembersLocation(usrId, studentId, time + 1);
-        }
-    }
     /**
      * Starting from timeNum 0, requests go out at 0, 60 and 120 seconds; the call at 180 seconds
      * has timeNum 3 and only schedules the timeout shown at 240 seconds.
@@ -68,26 +65,24 @@
         // An empty user id shows the timeout at once, with no request and no delay.
         if (TextUtils.isEmpty(usrId)) {
             Logger2.error("RemotePositioningPresenter", "requestMembersLocation -> usrId null");
-            notifyTimeout();
+            runIfNoResponse(() -> view.showAddressTimeout());
             return;
         }
         // Cleared on every attempt, so only a success that arrives after this request stops the
         // next retry or timeout.
         mIsResponse = false;
-        if (timeNum < RETRY_TIMES_LIMIT) {
-            String traceId = TraceIdUtils.generateTraceId();
-            Logger2.info("RemotePositioningPresenter", "requestMembersLocation -> "
-                    + "requestMembersLocation traceId:" + traceId);
-            // 发送定位请求
-            BindRequestClient2.getInstance().requestMembersLocation(usrId, studentId,
-                    traceId, mResponseListener);
-            LocationDataDbHelper.getInstance().resetCache(usrId, studentId, false);
-            // new Handler() binds to the calling thread's looper, so this method must be called on
-            // a thread that has one.
-            new Handler().postDelayed(() -> scheduleRetry(usrId, studentId, timeNum), REQUEST_LOCATION_TIME_OUT);
-        } else {
-            new Handler().postDelayed(() -> onTimeout(), REQUEST_LOCATION_TIME_OUT);
+        if (timeNum >= RETRY_TIMES_LIMIT) {
+            checkAfterTimeout(() -> view.showAddressTimeout());
+            return;
         }
+        String traceId = TraceIdUtils.generateTraceId();
+        Logger2.info("RemotePositioningPresenter", "requestMembersLocation -> "
+                + "requestMembersLocation traceId:" + traceId);
+        // 发送定位请求
+        BindRequestClient2.getInstance().requestMembersLocation(usrId, studentId,
+                traceId, mResponseListener);
+        LocationDataDbHelper.getInstance().resetCache(usrId, studentId, false);
+        checkAfterTimeout(() -> requestMembersLocation(usrId, studentId, timeNum + 1));
     }
 
     /**
@@ -96,12 +91,10 @@
      */
     private ResponseCodeHandler mResponseListener = code -> {
         Logger2.info("RemotePositioningPresenter", "onResponse ->> result: " + code);
-        boolean isSuccess = true;
         if (code != 0) {
             Logger2.error("RemotePositioningPresenter", "err code:" + code);
-            isSuccess = false;
         }
-        return isSuccess;
+        return code == 0;
     };
 
     @Override
